The sleep leaderboard shows no ranks. Every entry is the same red bed named after the player, so you have to count slots to know who is placed where. Players with the same total look ordered even though they are tied. Nothing marks the top three. When more players are tracked than the board holds, the extra players silently disappear and the viewer cannot tell the list is cut short. The board should show each player's rank, with tied totals sharing a rank. The first three places should stand out. A summary should say how many players are tracked and how many are shown.

Today the non-empty branch of `init` loads one `User` per file and sorts them highest total first. The comparator compares `getTotalRaw()` with `>` and `<`. It then walks the list with `users.forEach`, builds a `RED_BED` for each user and hands it to `inventory.addItem`. The display name is `ChatColor.GOLD + current.name() + "'s"`. The lore holds total, last sleep and location. Nothing in the item says where the user stands, so the order of the slots is the only clue to rank.

The guard inside the loop, `this.inventory.getContents().length <= this.size()`, looks like a capacity check but is not one. The contents array has one entry per slot, so its length is the inventory size, 54, and the test is always true. What really limits the board is the comment below it: once the slots are full, `addItem` hands the extra bed back and it is ignored. So the cut-off works, but it is invisible. A viewer looking at a full board cannot tell whether there are exactly 54 tracked players or several hundred.

Ties are also hidden. The comment says the sort is stable, so users with equal totals stay in file order. That keeps everyone, but it shows an order that does not really exist. Two players with the same total look like second and third when they are really both second.

The aim is to make the board explain itself. I want a rank in every bed name, a visual mark for places one to three, and a summary item that reports how many users were tracked and how many made it onto the board. All of this is about what the leaderboard is for, so it belongs in this class rather than anywhere shared.

For ranking I use standard competition ranking. A user with the same total as the one before shares that rank, and the next different total takes its position. For example, four users with totals 500, 300, 300 and 100 get ranks 1, 2, 2 and 4. To decide what counts as equal, I pull the comparator out of the lambda into a private `compareTotals(User, User)`. Both the sort and the tie check then use it.

I keep the comparator's exact `>` and `<` logic. I do not switch to `Long.compare` or test `getTotalRaw()` with `==`. I do not know the exact return type of `getTotalRaw()` from here, and it is probably a primitive. But if it were boxed, `==` would compare references, while the relational operators unbox in every case. Reusing the existing comparison keeps the sort order exactly as it is today and gives a tie test that agrees with it by construction.

A rank needs a running position, and a lambda cannot update a local counter. So the `forEach` becomes an indexed `for` loop over the sorted list. The loop also needs an explicit bound, which lets me remove the always-true `getContents()` check instead of keeping it as a misleading guard.

The summary needs a fixed home. I reserve the last slot, `size() - 1`, which is 53, through a small private `summarySlot()`. That way the number follows `size()` if the board is ever resized. Beds then use slots 0 up to the one before the summary, and the loop runs to `Math.min(users.size(), summarySlot())`.

Each bed goes in with `setItem(position, ...)` rather than `addItem`. Its slot then matches its position in the sorted list exactly, and nothing depends on `addItem` quietly refusing items on a full inventory. The comment about ignored extra beds no longer describes anything, so it goes.

This reduces the most users shown from 54 to 53. That is a visible change, but it is the cost of showing the summary. A board cut short with no notice is worse than one that is a single entry shorter and says so.

Bed building moves into a private `bed(User, int rank)` so the loop body stays readable. The name becomes `ChatColor.GRAY + "#" + rank + ' ' + ChatColor.GOLD + name + "'s"`, and the lore lines stay the same and keep their order. A private `bedMaterial(int)` maps rank 1 to `YELLOW_BED`, 2 to `LIGHT_GRAY_BED`, 3 to `ORANGE_BED` and everything else to `RED_BED`. These are the same 1.13-style bed constants the file already relies on for `RED_BED`. The medal follows the rank, not the position, so two users tied for first both get the yellow bed. That agrees with what their names say.

The summary is a `CLOCK` named "Leaderboard". Its lore gives tracked players, shown players and not-shown players, built as `tracked - shown`. The `Lang` object has no keys for these texts, and I should not add keys from here. So the labels are plain English strings, like the "empty" fallback already returned by `location`. Moving them into the language files can come later. The summary appears only in the non-empty branch. The empty case still shows the single egg in slot 22, because a summary of zero players would only repeat the empty message.

To make this concrete, take the four users above. Today they appear as four red beds, "…'s", in slots 0 to 3, with nothing else on the board. After the change, slot 0 is a yellow bed "#1 …'s", slots 1 and 2 are light gray beds both named "#2 …", and slot 3 is a red "#4 …". Slot 53 holds the clock with "Tracked players: 4", "Shown: 4", "Not shown: 0". With 60 user files, today's board shows the first 54 and nothing hints that six are missing. The new board shows 53 beds, ranked through whatever ties the totals produce, and the clock reports 60, 53 and 7.

Other parts of the class stay as they are. The title is still `composedName()`, which the `Cancel` listener matches, and size and title still do not depend on `lang`. `name`, `size`, `version`, `open` and `getInventory` keep their signatures, so `Sleep` and `Cancel` still build the menu the same way. The header comment needs rewriting to describe ranks, bed colours and the reserved summary slot.

A test should pin down competition ranking with ties at the top and in the middle, for example totals 5, 5, 3, 3, 1 giving ranks 1, 1, 3, 3, 5 and materials yellow, yellow, orange, orange, red. It should check that users beyond 53 are not placed and that the summary counts match. It should also check that a single user gets slot 0 and the summary in slot 53, and that the empty folder still gives only the egg in slot 22.

@@ -1,9 +1,11 @@
 /*
  * Builds the 54-slot leaderboard from every file in the plugin's user folder. Each file is loaded
- * as a User, the users are ordered by raw total sleep, and each is added as a red bed whose lore
- * shows total, last sleep and location. If there is no folder or it is empty, a single egg with
- * the empty message is shown instead. The inventory has no holder and is titled by composedName,
- * which Cancel matches.
+ * as a User, the users are ordered by raw total sleep, and each is added as a bed whose name shows
+ * its rank and whose lore shows total, last sleep and location. Ranks one to three get a yellow,
+ * light gray and orange bed, every other rank a red one, and users with equal totals share a rank.
+ * The last slot holds a summary of how many users are tracked and how many fit on the board. If
+ * there is no folder or it is empty, a single egg with the empty message is shown instead. The
+ * inventory has no holder and is titled by composedName, which Cancel matches.
  */
 package org.ralrerex.whosleepsmore.menu.inventory;
 
@@ -62,35 +64,33 @@
 			
 			// Sorts by total sleep, highest first; the sort is stable, so users with equal totals
 			// all stay, in file order.
-			users.sort((u1, u2) -> {
-				if (u2.getTotalRaw() > u1.getTotalRaw()) {
-					return 1;
+			users.sort(this::compareTotals);
+			
+			// Beds may use every slot before the summary slot, so at most that many users appear.
+			int shown = Math.min(users.size(), this.summarySlot());
+			int rank = 0;
+			for (int position = 0; position < shown; position++) {
+				User current = users.get(position);
+				// Users with the same total as the one before share its rank; the next different
+				// total takes its position, so ranks run 1, 1, 3 rather than 1, 1, 2.
+				if (position == 0 || this.compareTotals(users.get(position - 1), current) != 0) {
+					rank = position + 1;
 				}
-				if (u2.getTotalRaw() < u1.getTotalRaw()) {
-					return -1;
-				}
-				return 0;
-			});
-			
-			users.forEach(current -> {
-				if (this.inventory.getContents().length <= this.size()) {
-					ItemStack item = new ItemStack(Material.RED_BED);
-					ItemMeta meta = item.getItemMeta();
-					assert meta != null;
-					meta.setDisplayName(ChatColor.GOLD + current.name() + "'s");
-					meta.setLore(Arrays.asList(
-						this.lang.menuTotal() + ' ' + current.getTotal(),
-						this.lang.menuLast() + ' ' + current.getLast(),
-						this.lang.menuLocation(),
-						this.location(current.getLocation()))
-					);
-					item.setItemMeta(meta);
-					// Once all 54 slots are filled, addItem returns the extra bed unplaced and it
-					// is ignored, so at most the first 54 sorted users appear.
-					inventory.addItem(item);
-				}
-			});
+				this.inventory.setItem(position, this.bed(current, rank));
+			}
+			this.inventory.setItem(this.summarySlot(), this.summary(users.size(), shown));
 		}
+	}
+	
+	// Orders users by raw total sleep, highest first, and reports equal totals as 0.
+	private int compareTotals(User u1, User u2) {
+		if (u2.getTotalRaw() > u1.getTotalRaw()) {
+			return 1;
+		}
+		if (u2.getTotalRaw() < u1.getTotalRaw()) {
+			return -1;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -108,6 +108,11 @@
 		return 54;
 	}
 	
+	// The last slot of the board is kept for the summary item.
+	private int summarySlot() {
+		return this.size() - 1;
+	}
+	
 	@Override
 	public void open(HumanEntity entity) {
 		entity.openInventory(this.inventory);
@@ -116,6 +121,19 @@
 	@Override
 	public long version() {
 		return 1612485004826L;
+	}
+	
+	private Material bedMaterial(int rank) {
+		switch (rank) {
+			case 1:
+				return Material.YELLOW_BED;
+			case 2:
+				return Material.LIGHT_GRAY_BED;
+			case 3:
+				return Material.ORANGE_BED;
+			default:
+				return Material.RED_BED;
+		}
 	}
 	
 	@Override
@@ -133,6 +151,35 @@
 		return "empty";
 	}
 	
+	private ItemStack bed(User user, int rank) {
+		ItemStack item = new ItemStack(this.bedMaterial(rank));
+		ItemMeta meta = item.getItemMeta();
+		assert meta != null;
+		meta.setDisplayName(ChatColor.GRAY + "#" + rank + ' ' + ChatColor.GOLD + user.name() + "'s");
+		meta.setLore(Arrays.asList(
+			this.lang.menuTotal() + ' ' + user.getTotal(),
+			this.lang.menuLast() + ' ' + user.getLast(),
+			this.lang.menuLocation(),
+			this.location(user.getLocation()))
+		);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	private ItemStack summary(int tracked, int shown) {
+		ItemStack item = new ItemStack(Material.CLOCK);
+		ItemMeta meta = item.getItemMeta();
+		assert meta != null;
+		meta.setDisplayName(ChatColor.GOLD + "Leaderboard");
+		meta.setLore(Arrays.asList(
+			ChatColor.GRAY + "Tracked players: " + tracked,
+			ChatColor.GRAY + "Shown: " + shown,
+			ChatColor.GRAY + "Not shown: " + (tracked - shown))
+		);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
 	@NotNull
 	@Override
 	public Inventory getInventory() {
